CaptureAssistAlgoInput.setInputPa works out pa3 and pa4 from pa1 alone. When pa1 and pa2 come from different pairs, for example A with C, the second orientation turns up again as pa3 or pa4 and one of the four orientations is in none of the roles. An algorithm reading all four then weighs one orientation twice and misses another without any sign of it. The four roles should cover A, B, C and D once each whenever two different orientations among them are chosen. Every other selection, including A with B and C with D, must keep giving what it gives today.

setInputPa takes two orientations, stores them as pa1 and pa2, and then fills pa3 and pa4. The decision rests on a single test: if pa1 is A or B, pa3 and pa4 become C and D, and in every other case they become A and B. The comment above that test says outright that pa2 plays no part. So the method accepts two free choices but honours only one of them when it works out what is left.

That is harmless as long as both arguments belong to the same pair. With A and B, or B and A, the leftovers really are C and D. With C and D, or D and C, they really are A and B. The assumption is never stated as a requirement, though, and nothing in the signature or the body stops a caller from choosing one orientation from each pair.

Take A and C as an example. Under the present logic pa1 is A, so pa3 becomes C and pa4 becomes D. The four roles then read A, C, C, D: C appears twice, and B does not appear at all. The reverse choice, C and A, goes through the other branch and gives C, A, A, B, where A is doubled and D has vanished. In both cases the repeated orientation is the one passed as pa2, because pa2 is exactly the value the test ignores.

The consequence is quiet. Nothing fails, since every role still holds a legitimate orientation. Code that asks for the indications of pa3 gets those of pa2 again, and the indications of the missing orientation are never looked at through any role. For something that assists in classifying indications, counting one orientation as evidence against itself while skipping another is worse than an exception would be, because the result looks perfectly normal.

The rule I want is the one the existing comment is reaching for: pa3 and pa4 are what remains once pa1 and pa2 are taken. When the selection is split across the pairs, exactly one orientation remains in A/B and exactly one in C/D. I give the first to pa3 and the second to pa4. A and C then yield B and D, so the roles read A, C, B, D, and each orientation is present once.

The order of the two leftovers needs a decision, because two choices are defensible. I could make pa3 the partner of pa1 and pa4 the partner of pa2, which would make the result depend on argument order: C and A would give D and B. The current method does not work that way for matching pairs, where A with B and B with A both give C then D. Keeping the leftovers in A to D order follows that existing habit, so C and A give B and D, just as A and C do.

I also consider replacing the whole decision with a generic walk over A to D that collects the first two orientations not chosen. It is tempting because one rule covers matching and split pairs alike. It changes something else, however: if the same orientation is passed twice, say A and A, three orientations remain, and the walk would pick B and C where the present code picks C and D. I have no reason to alter that outcome, so I prefer to recognise the split case explicitly and leave the other branches with their present values.

The same caution applies to values outside the four. If pa1 is null, or is some other constant the enum may hold, the present test is false and the method gives A and B. If pa1 is A and pa2 is null, it gives C and D. Someone analysing a single orientation might rely on that. My split check is true only when one argument is in A/B and the other is in C/D, so these inputs fall through to the old choices, and since the comparisons use the == operator, a null raises nothing new.

Rejecting split selections with an exception is the other obvious route. It would make the hidden assumption visible, but it would also turn a public call that currently completes into one that throws, in the middle of an analysis run. The right answer for a split selection is well defined, since exactly two orientations are left, so there is no ambiguity to complain about. Computing the answer serves the caller better than refusing to.

For the structure, I want the condition in setInputPa to read as the idea it expresses rather than as a long chain of comparisons. Small private helpers can do that: one tells whether an orientation belongs to A/B, one does the same for C/D, one combines them to detect a split selection, and one returns the member of a pair that neither pa1 nor pa2 has taken. They look at the fields, so they have to run after pa1 and pa2 are assigned, which is already the order in the method. The last helper only makes sense for a pair with exactly one member taken, and its comment should say so.

As for existing use, the weld manager selects C and D, which still produces A and B. The defaults, used when setInputPa is never called, are A, B, C and D and already satisfy the rule, so they stay as they are. Some algorithms read the roles through getPa1 and getPa2; whether any of them makes assumptions about how pa3 and pa4 relate to each other for a split selection still has to be checked, but today such a selection hands them a repeated orientation, which can hardly be what they expect.

The comments need attention as well as the code. The remark that pa2 plays no part becomes false and has to go. The file header says only that pa3 and pa4 are derived from the first two, which hides the guarantee callers care about, so it should state when the four cover A to D once each. The comment on the defaults, the one on setInputPa and the two getters for the derived roles should say the same thing, including the exception for a repeated orientation, so that nobody has to read the branches to learn it.

A test should pin the split selections first, since they are what changes. There are eight ordered ones, and for each the test can check that the four getters return four different orientations. It should also fix the exact values for a few: A with C gives B and D, A with D gives B and C, and D with B gives A and C, where the present code gives A and B for that last one. Checking C with A alongside A with C shows that argument order does not influence the leftovers.

The second group of tests guards what must not move. A with B and B with A both give C and D; C with D and D with C both give A and B. A passed twice still gives C and D, and C passed twice still gives A and B. One more case is worth having: calling setInputPa with a split selection and then with a matching one, to show that the second call fully replaces the roles left by the first. None of these needs any indications, so the cases stay short.

@@ -3,8 +3,9 @@
  * that algorithms share to mark indications as consumed. addIndication files each indication under
  * the orientation that trPositionning gives for its salvo id, and getIndications hands algorithms
  * a copy of one orientation's list. setInputPa chooses which orientations count as pa1 and pa2 and
- * derives pa3 and pa4 from them. buildOppositePa reads probe and ray data from the first
- * indication of a given orientation.
+ * derives pa3 and pa4 from both of them, so that the four cover A, B, C and D once each whenever
+ * pa1 and pa2 are two different orientations among these. buildOppositePa reads probe and ray
+ * data from the first indication of a given orientation.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -112,19 +113,33 @@
     }
 
     /**
-     * Default orientations used when setInputPa is never called.
+     * Default orientations used when setInputPa is never called. pa1 and pa2 are the selected
+     * orientations, pa3 and pa4 the ones left over. setInputPa replaces all four together, so
+     * that the leftovers always match the current selection.
      */
     transient OrientationPA pa1 = OrientationPA.A;
     transient OrientationPA pa2 = OrientationPA.B;
     transient OrientationPA pa3 = OrientationPA.C;
     transient OrientationPA pa4 = OrientationPA.D;
 
+    /**
+     * Selects pa1 and pa2 and gives pa3 and pa4 the orientations that are left over.
+     * <p>
+     * If both come from the same pair (A/B or C/D), pa3 and pa4 are the other pair. If they come
+     * from different pairs, pa3 is the orientation left in A/B and pa4 the one left in C/D. The
+     * order of the two arguments has no influence on pa3 and pa4 in either case.
+     * <p>
+     * Any other selection, such as the same orientation given twice, follows pa1 alone: C and D
+     * if pa1 is A or B, otherwise A and B.
+     */
     public void setInputPa(OrientationPA pa1, OrientationPA pa2) {
         this.pa1 = pa1;
         this.pa2 = pa2;
-        // pa3 and pa4 are the other pair: if pa1 is A or B they become C and D, otherwise A and B.
-        // pa2 plays no part in this choice.
-        if (this.pa1 == OrientationPA.A || this.pa1 == OrientationPA.B) {
+        if (isSplitSelection()) {
+            // Taking the other pair as a whole would repeat pa2 and leave one orientation out.
+            pa3 = remainingOf(OrientationPA.A, OrientationPA.B);
+            pa4 = remainingOf(OrientationPA.C, OrientationPA.D);
+        } else if (isInPairAB(this.pa1)) {
             pa3 = OrientationPA.C;
             pa4 = OrientationPA.D;
         } else {
@@ -141,10 +156,18 @@
         return pa2;
     }
 
+    /**
+     * First of the two orientations left over by pa1 and pa2, in the order A, B, C, D. It differs
+     * from both of them whenever they are two different orientations among these four.
+     */
     public OrientationPA getPa3() {
         return pa3;
     }
 
+    /**
+     * Second of the two orientations left over by pa1 and pa2, under the same conditions as
+     * getPa3.
+     */
     public OrientationPA getPa4() {
         return pa4;
     }
@@ -181,4 +204,32 @@
         return oppositePA;
     }
 
+    /**
+     * True when one of pa1 and pa2 is in A/B and the other in C/D, so that exactly one
+     * orientation is left in each pair.
+     */
+    private boolean isSplitSelection() {
+        return (isInPairAB(pa1) && isInPairCD(pa2))
+                || (isInPairCD(pa1) && isInPairAB(pa2));
+    }
+
+    /**
+     * Returns the orientation of the given pair that is neither pa1 nor pa2. Only meaningful when
+     * exactly one of the two is taken, see isSplitSelection.
+     */
+    private OrientationPA remainingOf(OrientationPA first, OrientationPA second) {
+        if (pa1 == first || pa2 == first) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isInPairAB(OrientationPA orientationPA) {
+        return orientationPA == OrientationPA.A || orientationPA == OrientationPA.B;
+    }
+
+    private static boolean isInPairCD(OrientationPA orientationPA) {
+        return orientationPA == OrientationPA.C || orientationPA == OrientationPA.D;
+    }
+
 }
